The location button on the route detail screen only restarts the location service and redraws the "me" marker. The camera never moves. If the user is off the visible part of the route, tapping it appears to do nothing. Once the view has moved, there is also no way back to the whole-route overview.

A failed fix is also drawn as if it were real, so the marker can jump to a meaningless coordinate. The screen gives no hint that locating failed.

Wanted behaviour:
- Tapping the button brings the user into view.
- Tapping again returns to the full route.
- Failed fixes are ignored and, when the user asked to locate, reported.

Today the `btn_location` case in `onClick` just calls `location()`. That method stops the `BaiduLocationService`, re-registers this activity as listener and starts it again. The next fix lands in `onReceiveLocation`, which removes the old marker overlay, adds a new one at the reported latitude and longitude, and stops there. Nothing ever calls `animateMapStatus` for the user's position.

The only camera movement on the screen is the delayed fit scheduled in `drawTrace`. It animates to the bounds of the track 500 ms after drawing. So the button looks like a "locate me" control, but its only visible effect is a marker that may be far outside the viewport.

The second weakness is in `onReceiveLocation`. Any non-null `BDLocation` is trusted. The Baidu location SDK delivers a callback even when locating fails, for example with no permission, no network or no satellites. It marks these with a result code from `getLocType()`, and the coordinates in such a callback are not a real position.

The current code builds a `LatLng` from whatever it gets, removes the previous good marker, and puts the new marker at that bogus point. Because the service is created with a 2000 interval and keeps running, one bad callback between good ones makes the marker jump away and back. The user gets no feedback at all when they explicitly asked to locate and it failed.

What I want is a two-state button:
- A tap centres the camera on the user.
- A second tap, while the camera is still on the user, returns to the whole-route overview.
- A user gesture on the map drops the "showing me" state, so the next tap locates again rather than jumping back to the route.

This mirrors how map apps usually behave, and it fits the data this screen already has: the track bounds from `drawTrace` and the position from the location listener.

To return to the overview I need the route bounds after `drawTrace` finishes. Right now the `LatLngBounds.Builder` is a local, and the fit logic lives inside the anonymous `Handler`. I will build the bounds once into a field, `traceBounds`, and move the width and height arithmetic into a small `fitTrace` method. Both the delayed first fit and the second button tap will call it.

The arithmetic stays identical: full screen width minus 20, and screen height minus `Utils.dipDimensionInteger(93)` minus the status bar height, minus 20. On a 1080×1920 screen with a 72 px status bar and 93 dp = 279 px, both old and new code fit the route into 1060 by 1549. The comment describing that moves with the code, so it stays true.

One subtlety in the first fit: if the user taps the location button within those 500 ms and the camera has already moved to them, the delayed route fit would yank it back. So the handler skips the fit while `isShowingMyLocation` is set.

I also only build the bounds when the track has at least one point. With an empty `pointList` there is nothing to frame, and `fitTrace` simply does nothing when `traceBounds` is null. Before, the handler would have built bounds from an empty builder.

The alternative the code itself suggests is to animate to the user inside `location()` or on every fix. I reject both.

- `location()` runs from `onCreate` as well. Moving the camera there would fight the initial route fit.
- Following every fix would make the map chase the user every couple of seconds. That makes it impossible to look around the route.

Instead, the tap sets an `isLocateRequested` flag, and only the next usable fix consumes it. If a position is already known, stored in `myLatLng` from an earlier good fix, the tap moves the camera at once. It still restarts locating, as before, so the next fix can refine it. The zoom level for centring is 16, a street-level view that still shows the surrounding roads.

For validity, I accept only `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, which are the SDK's success codes. Any other type is treated as a failure. A failure leaves the existing marker and `myLatLng` untouched, so one bad callback no longer moves or erases the last good position.

If a failure arrives while `isLocateRequested` is set, I clear the flag and toast a short message through `ToastHelper.toastView` with `Gravity.CENTER` and `Toast.LENGTH_SHORT`. That is the same helper and style the delete flow already uses. Clearing the flag means a run of failures produces one toast per tap, not one every interval. Failures during background updates stay silent, as they effectively are today.

For the gesture, the map touch listener in `initMapView` is currently an empty stub. I will use it: an `ACTION_MOVE` event, whether a drag or a pinch, means the user has chosen their own view. It resets `isShowingMyLocation`, so the next tap centres on the user again instead of toggling back to the route. The activity already implements the listener interfaces this needs, and `MotionEvent` is already imported. No new import is needed: `MapStatusUpdateFactory`, `LatLngBounds`, `ToastHelper`, `Gravity` and `Toast` are all in use.

Some edge cases:
- **Tap before the route has loaded:** `traceBounds` is null, so the toggle condition cannot send the user "back" to a route that does not exist. The tap just locates again.
- **Tap before any fix has arrived:** `myLatLng` is null, so nothing moves until the restarted service reports.
- **`baiduMap` null or activity finishing:** `onDestroy` already unregisters the listener and drops pending `fitHandler` messages, and `moveToMyLocation` and `fitTrace` both check `baiduMap`. The existing comments about listener teardown and the single marker remain accurate.

Two examples. Suppose the route lies entirely in another district and the user is at home with GPS working.
- Currently, a tap restarts locating and a marker appears off-screen; the view stays on the route.
- With the new lines, the first tap sets the flag. The next `TypeGPSLocation` fix places the marker, animates to it at zoom 16 and sets `isShowingMyLocation`. A second tap then calls `fitTrace` and returns to the 1060 by 1549 overview on the example screen.

Now suppose locating is denied. Today the fix with an error type still becomes a marker at its meaningless coordinates. Under the new lines, that callback is discarded, the earlier marker stays, and because the user tapped, one "定位失败" toast appears.

Tests should pin down several things:
- The first tap plus a successful fix moves the camera to the fix.
- A second tap restores the route bounds.
- A drag between taps makes the next tap locate again.
- An error-type `BDLocation` neither moves nor removes the marker, and toasts only when a tap preceded it.
- An empty track schedules no visible fit.

The existing navigation test that follows a search into this activity should still pass, since `onCreate`, the public extra key and the class name are unchanged.

@@ -113,6 +113,25 @@
 	 * Posts the delayed camera fit that drawTrace schedules; onDestroy drops any pending message.
 	 */
 	private Handler fitHandler;
+	/**
+	 * Bounds of the drawn track, built once in drawTrace; null until a track with at least one
+	 * point has been drawn.
+	 */
+	private LatLngBounds traceBounds;
+	/**
+	 * Last usable position reported by the location service; null until the first valid fix.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Set by a tap on the location button; the next fix then moves the camera to the user, or is
+	 * reported with a toast when locating failed.
+	 */
+	private boolean isLocateRequested = false;
+	/**
+	 * True while the camera is centred on the user; a second tap on the location button then
+	 * returns to the whole route, and any map gesture clears it.
+	 */
+	private boolean isShowingMyLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +210,10 @@
 		baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
 			@Override
 			public void onTouch(MotionEvent event) {
-
+				// 用户拖动或缩放地图后，定位按钮重新回到“定位到我”的状态
+				if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+					isShowingMyLocation = false;
+				}
 			}
 		});
 
@@ -316,21 +338,35 @@
 					baiduMap.addOverlay(endMarkerOption);
 				}
 
-				// The fit waits 500 ms after drawing. The view height subtracts the 93 dp bottom
-				// panel and the status bar, with 20 px of margin on each axis. For example, on a
-				// 1080×1920 screen with a 72 px status bar and 93 dp = 279 px, the fit area is
-				// 1060×1549.
+				// The bounds are kept so a second tap on the location button can return to the
+				// whole route. The first fit waits 500 ms after drawing, and is skipped if the user
+				// has already moved the camera to their own position by then.
+				traceBounds = size > 0 ? builder.build() : null;
 				fitHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						int width = Shape.getShape().width;
-						int height = Shape.getShape().height - Utils.dipDimensionInteger(93) - SystemBarTintManager.getStatusBarHeight();
-
-						baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width - 20, height - 20));
+						if (!isShowingMyLocation) {
+							fitTrace();
+						}
 					}
 				};
 				fitHandler.sendEmptyMessageDelayed(0, 500);
 			}
+		}
+	}
+
+	/**
+	 * 显示整条线路
+	 */
+	private void fitTrace() {
+		// The view height subtracts the 93 dp bottom panel and the status bar, with 20 px of
+		// margin on each axis. For example, on a 1080×1920 screen with a 72 px status bar and
+		// 93 dp = 279 px, the fit area is 1060×1549.
+		if (baiduMap != null && traceBounds != null) {
+			int width = Shape.getShape().width;
+			int height = Shape.getShape().height - Utils.dipDimensionInteger(93) - SystemBarTintManager.getStatusBarHeight();
+
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(traceBounds, width - 20, height - 20));
 		}
 	}
 
@@ -419,8 +455,8 @@
 				}
 				break;
 				
-			case R.id.btn_location://定位
-				location();
+			case R.id.btn_location://定位，再次点击回到全线路
+				doLocationClick();
 				break;
 				
 			case R.id.collectPanel:// 收藏/取消收藏
@@ -605,6 +641,36 @@
 		return isClose;
 	}
 
+	/**
+	 * 定位按钮：第一次点击移动到当前位置，再次点击回到全线路
+	 */
+	private void doLocationClick() {
+		if (isShowingMyLocation && traceBounds != null) {
+			isShowingMyLocation = false;
+			isLocateRequested = false;
+			fitTrace();
+			return;
+		}
+
+		isLocateRequested = true;
+		// A known position is shown at once; the restarted service then refines it with the
+		// next fix.
+		if (myLatLng != null) {
+			moveToMyLocation(myLatLng);
+		}
+		location();
+	}
+
+	/**
+	 * 移动地图到当前位置
+	 */
+	private void moveToMyLocation(LatLng latLng) {
+		if (baiduMap != null && latLng != null) {
+			isShowingMyLocation = true;
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
+		}
+	}
+
 	private void location() {
 		if (locationService != null) {
 			locationService.stop();
@@ -619,8 +685,19 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		if (bdLocation != null) {//定位更新UI
+			if (!isValidLocation(bdLocation)) {
+				// A failed fix carries no real position, so the last marker and position stay
+				// as they are; the user hears about it only after tapping the location button.
+				if (isLocateRequested) {
+					isLocateRequested = false;
+					ToastHelper.toastView("定位失败，请检查定位权限或网络", Gravity.CENTER, Toast.LENGTH_SHORT);
+				}
+				return;
+			}
+
 			if (baiduMap != null) {
 				LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+				myLatLng = latLng;
 				
 				if(overlay != null){
 					// The previous marker is removed before a new one is added, so a stream of
@@ -637,8 +714,24 @@
 				markerLocation.anchor(0.5f, 0.5f);
 				markerLocation.position(latLng);
 				overlay = baiduMap.addOverlay(markerLocation);
-			}
-		}
+
+				// Only a fix requested by the user moves the camera; background updates just
+				// move the marker.
+				if (isLocateRequested) {
+					isLocateRequested = false;
+					moveToMyLocation(latLng);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否为有效定位结果（GPS、网络或离线定位成功）
+	 */
+	private boolean isValidLocation(BDLocation bdLocation) {
+		int locType = bdLocation.getLocType();
+		return locType == BDLocation.TypeGPSLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 
 	@Override
